The app-start test for the AI assistant claims that the first `MainActivity` start creates the search dependency and that a start from saved state sets it up again. Neither claim is really checked. `ApiUtils` keeps its entries in static state, so a search entry left by an earlier test can stand in for the one the first start should create. The entry this test registers also stays behind afterwards. The saved-state part only checks that something comes back, not that search hears answers. The test should prove both claims whatever ran before it, and leave the search entry as it found it.

The test starts `MainActivity` under user 909 and then takes whatever `ApiUtils.getApi` returns for `SearchCommonModuleDependencyInitor` as the search dependency. Its comment says that this first start creates the object. Nothing before the start checks that search is still unregistered, so the comment is an assumption rather than something the test establishes.

The assumption is weak because the registry lives in a static field. The saved-state part reads `APIS` by reflection with `get(null)`, which only works for a static field. Robolectric reuses its sandbox, and with it the loaded application classes, across test classes that run with the same configuration in one JVM. An entry that another test registers can therefore still be there when this test begins. In the other direction, this test ends by having search registered once more and never takes that entry out, so it passes the same problem on.

Suppose an earlier test leaves a search instance S in the map. Today the first start can simply keep S, `search` becomes S, the second start keeps S as well, and `assertSame` passes. A first start that fails to create search goes unnoticed in that case. If S is taken out beforehand, the map holds no search entry when the first start runs. The check before the start passes, and the check after it fails unless the start really registers search.

The saved-state part has two gaps of its own. It calls `remove` and ignores the result, so if nothing were removed, the old entry would still satisfy the final `assertNotNull`. That final check also accepts any non-null object. A restored search that is registered but never connected to the assistant would pass, although the comment above says that such a start sets search up.

I take the entry out in a `@Before` method and remember it, and an `@After` method puts it back. If there was none, the `@After` method removes whatever this test registered. Clearing the whole map would be shorter, but it would also drop APIs that this test has no business with and that `MainActivity` probably needs. Restoring the earlier entry is also better than always deleting it, because the test then leaves the search entry exactly as it found it. Using `@After` rather than code at the end of the test body means that the restore also happens when an assertion fails halfway.

The reflection is now needed in several places, so it moves into one private function, `registeredApis()`, which carries the unchecked-cast suppression. It reads the field on every call instead of holding the map in a property, so it always works on the map that `ApiUtils` currently has. I also check `containsKey` on that map directly, next to the existing `getApi` calls. If `getApi` were ever to build a missing entry on demand, a non-null result would say nothing about what the start did, whereas the map check still would.

For the saved-state start, the removal must now return a non-null value, which proves that an entry was there and has gone. After the start, the entry must be in the map and `getApi` must return an object. Then the assistant of `bob`, who is still the current user after the earlier switch, answers "welcome back", and the restored search must hold that text. If the restored search is registered but connected to nothing, the present check passes, because the object is not null. The new comparison fails, because `myAiAnswer` does not hold "welcome back".

That last check assumes that a start which registers search also connects it to the current assistant. This is probably how the ordinary start works, since the test already expects search to receive answers after one, but it should be confirmed for the saved-state path. If it does not hold there, the failure points at a real gap in the start code, not at an excessive demand in the test. I do not require the restored object to differ from the earlier `search`, because nothing in the test promises that, and an implementation that registers the same instance again would be legitimate.

The existing assertions keep their meaning: the second start must still return the same object, and the final `assertNotNull` stays. The sign-in state also outlives the test, but the test sets it explicitly at the beginning, so it does not weaken these checks and I leave it alone. The only comment that needs new wording is the one about the removed entry, because the removal is now itself checked.

@@ -10,11 +10,13 @@
 import com.ss.android.lark.passportc.internal.PassportSessionAccessor
 import com.ss.android.lark.searchcommon.assembly.SearchCommonModuleDependencyInitor
 import com.ss.android.lark.utils.ApiUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,31 @@
     private val ann = UserSession("101", TenantInfo("t1", "Acme"))
     private val bob = UserSession("202", TenantInfo("t2", "Globex"))
 
+    // The search entry that ApiUtils held before this test, put back when the test ends.
+    private var earlierSearch: Any? = null
+
+    /**
+     * The entries of ApiUtils. The map is static, so they can outlive a single test.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registeredApis() =
+        ApiUtils::class.java.getDeclaredField("APIS").apply { isAccessible = true }.get(null) as MutableMap<Class<*>, Any>
+
+    @Before
+    fun takeOutEarlierSearch() {
+        earlierSearch = registeredApis().remove(SearchCommonModuleDependencyInitor::class.java)
+    }
+
+    @After
+    fun putBackEarlierSearch() {
+        val earlier = earlierSearch
+        if (earlier == null) {
+            registeredApis().remove(SearchCommonModuleDependencyInitor::class.java)
+        } else {
+            registeredApis()[SearchCommonModuleDependencyInitor::class.java] = earlier
+        }
+    }
+
     /**
      * Each session resolves to its own scope, so ann and bob get separate assistants.
      */
@@ -36,9 +63,11 @@
     @Test
     fun appStartSetsUpTheApiThatFollowsSignInsAndSwitchesAndSearchHearsTheAnswer() {
         SignInStandIn.get().signIn(UserSession("909", TenantInfo("t9", "Initech")))
+        assertFalse(registeredApis().containsKey(SearchCommonModuleDependencyInitor::class.java))
         // The first start, under user 909, creates the search dependency that the second start
         // must reuse rather than replace.
         Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().destroy()
+        assertTrue(registeredApis().containsKey(SearchCommonModuleDependencyInitor::class.java))
         val search = ApiUtils.getApi(SearchCommonModuleDependencyInitor::class.java)
         SignInStandIn.get().signIn(ann, bob)
         Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().destroy()
@@ -73,12 +102,16 @@
             assistantOf(bob).observeCurrentSceneToken().value, assistantOf(ann).observeCurrentSceneToken().value))
 
         // A start from saved state, as after the system killed the process, sets search up too.
-        @Suppress("UNCHECKED_CAST")
-        (ApiUtils::class.java.getDeclaredField("APIS").apply { isAccessible = true }.get(null) as MutableMap<Class<*>, Any>)
-            .remove(SearchCommonModuleDependencyInitor::class.java)
-        // The cached search entry was removed through reflection, and setup with a Bundle starts
+        assertNotNull(registeredApis().remove(SearchCommonModuleDependencyInitor::class.java))
+        // The search entry was there and is now gone, and setup with a Bundle starts
         // from saved state, which must register it again.
         Robolectric.buildActivity(MainActivity::class.java, Intent()).setup(Bundle()).destroy()
-        assertNotNull(ApiUtils.getApi(SearchCommonModuleDependencyInitor::class.java))
+        assertTrue(registeredApis().containsKey(SearchCommonModuleDependencyInitor::class.java))
+        val restored = ApiUtils.getApi(SearchCommonModuleDependencyInitor::class.java)
+        assertNotNull(restored)
+        // Being registered is not enough: the restored search must also hear the current
+        // user's assistant.
+        assistantOf(bob).answer("welcome back")
+        assertEquals("welcome back", restored.myAiAnswer)
     }
 }
